The duplicate-bills table describes its columns twice: once when the header is built and again, separately, when each data row is built. In the row code the cells are even created in a different order from the one in which they are added, and only a comment warns that the add order has to match the header. Adding, removing or reordering a column means touching both places by hand, and a slip silently puts values under the wrong heading. Each column should be declared once, so that the header and every data row always agree. The table should look exactly as it does today.

Today `createRacunTable` builds the header row by hand. It creates four text views, "Datum", "Br. dup.", "Rb." and "Iznos", the last one through `createPriceTextView`, and adds them in that order. Then, for each `Racun`, it creates four labels in the order date, ordinal number, duplicate count and amount. Only afterwards does it add them in the order date, duplicate count, ordinal number and amount. The comment before the `addView` calls says outright that this add order is what lines the cells up with the header and that it must change together with the header.

That comment points at the real weakness. Nothing ties a header cell to the data cell beneath it except the sequence of statements in two separate blocks. The per-column details are scattered as well. The price styling appears once as `createPriceTextView` in the header and once as `createPriceLabel` in the row. The centring sits on a single label (`stavkaBrojDuplikata.setGravity(Gravity.CENTER)`). The formatting lives inline in each `setText`. If someone swaps the "Rb." and "Iznos" header cells and forgets the rows, the code still compiles and the amounts end up under "Rb.".

I want one declaration per column that holds everything a column needs: its header text, whether it uses the price views, whether its cells are centred, and how to turn a `Racun` into the cell text. Both the header and the rows then iterate over that same declaration, so there is a single source of truth. A private nested enum, `Stupac`, fits well. Its constant order is the display order, `values()` gives that order directly, and each constant can override an abstract `vrijednost(Racun)` method to produce its text. I use anonymous constant bodies rather than lambdas. The rest of the file uses none, and constant-specific methods work on every Java level the Android build may target.

I also considered keeping two parallel arrays of header strings and building the cells with a switch on the index. That still spreads one column across several places, and the switch can fall out of step with the array. Another option is a small helper method per column that adds its header and its cell. That keeps each column together, but the column order would still live in two call sequences. The enum removes that second sequence entirely.

The date column keeps its formatter inside its own `vrijednost`. A new `SimpleDateFormat("dd.MM.yyyy")` is created for each cell, just as it is now for each row. I do not move it into a field of the enum constant: enum constants are shared and `SimpleDateFormat` is not safe to share between threads. The explanatory comment with the 5 March 2021 example moves with the formatting, so it stays next to the code it describes. The duplicate-count column is the only one flagged as centred, and the amount column is the only one flagged as a price. Both flags reproduce exactly what the present lines do.

Take a bill dated 5 March 2021 with duplicate count 2 and ordinal number 17. Under the present lines its row gets the id from `++i`, and its cells read "05.03.2021", "2", "17" and the result of `getTotal().toPlainNumberString()`, in that order. Only the "2" is centred, and only the last cell comes from `createPriceLabel`. Under the new lines the loop visits DATUM, BROJ_DUPLIKATA, REDNI_BROJ and IZNOS in turn. It produces the same four texts in the same positions, centres only the second, and asks for a price label only for the fourth. The header comes out as "Datum", "Br. dup.", "Rb.", "Iznos", with only "Iznos" from `createPriceTextView`, as before.

An empty list still yields only the header, because the row loop simply does not run. Row ids still start at 1 and follow list order, since `tableRow.setId(++i)` and the layout parameter calls stay as they are. The one observable difference is the order in which the labels are created, and so the order in which the getters are called. The ordinal number used to be read before the duplicate count; now the labels are created and filled in display order. For valid bills the result is identical. If one of those getters returned null, a `NullPointerException` would still be thrown; only which of the two nulls triggers it first could change. The creation order also no longer differs from the add order, which removes the very mismatch the old comment had to explain.

The file-level comment still lists the four columns. I extend it to say that they are declared once and that the header and the rows follow that declaration. The javadoc of `createRacunTable` gains a sentence saying that each row has exactly one cell per header column. The inline comment about add order goes away, because the code it warned about no longer exists.

The caller only invokes `createRacunTable(tableLayout, racuni)`, and neither that signature nor the injected setter changes, so the presenter keeps working untouched. `Gravity`, `SimpleDateFormat` and `TextView` are all still used, so no import changes are needed. The enum is private, so no other class can come to depend on it.

A test with a mocked `TablesFactory` should pin down the header texts and their order, and that `createPriceTextView` is used only for "Iznos". For a single bill it should check the four cell texts in display order, that `setGravity(Gravity.CENTER)` is applied only to the duplicate-count label, that `createPriceLabel` is called once per row, and that ids run 1, 2, … across several bills. A further case should confirm that an empty list adds exactly one row to the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the duplicate-bills table inside a given TableLayout. It adds one header row and then one
  * row per bill, with every view created by the injected TablesFactory. The columns are date,
- * duplicate count, ordinal number and amount.
+ * duplicate count, ordinal number and amount. They are declared once, in display order, and both
+ * the header and the data rows are built from that declaration.
  */
 package hr.taltalix.posm.gui.popis.duplikatracuni;
 
@@ -27,6 +28,51 @@
 
     protected final Logger logger = LoggerFactory.getLogger(getClass().toString());
 
+    /**
+     * Columns of the table in display order. The header text, the kind of view and the cell value
+     * are kept together, so the header and the data rows cannot drift apart.
+     */
+    private enum Stupac {
+        DATUM("Datum", false, false) {
+            @Override
+            String vrijednost(Racun racun) {
+                // Only the date is shown, in day.month.year form. For example, a bill dated the
+                // 5th of March 2021 shows as 05.03.2021.
+                return new SimpleDateFormat("dd.MM.yyyy").format(racun.getDatumRacuna());
+            }
+        },
+        BROJ_DUPLIKATA("Br. dup.", false, true) {
+            @Override
+            String vrijednost(Racun racun) {
+                return racun.getBrojDuplikata().toString();
+            }
+        },
+        REDNI_BROJ("Rb.", false, false) {
+            @Override
+            String vrijednost(Racun racun) {
+                return racun.getRedniBrojRacuna().toString();
+            }
+        },
+        IZNOS("Iznos", true, false) {
+            @Override
+            String vrijednost(Racun racun) {
+                return racun.getTotal().toPlainNumberString();
+            }
+        };
+
+        private final String naslov;
+        private final boolean cijena;
+        private final boolean centrirano;
+
+        Stupac(String naslov, boolean cijena, boolean centrirano) {
+            this.naslov = naslov;
+            this.cijena = cijena;
+            this.centrirano = centrirano;
+        }
+
+        abstract String vrijednost(Racun racun);
+    }
+
     @Inject
     public PopisDuplikataTable() {
     }
@@ -38,22 +84,18 @@
 
     /**
      * The header is added first. Each data row then gets id 1, 2, 3… in list order, because ++i
-     * runs before setId. An empty list leaves only the header.
+     * runs before setId. An empty list leaves only the header. Every row has exactly one cell per
+     * header column, in the same order.
      */
     public void createRacunTable(TableLayout tableLayout, final List<Racun> racuni) {
         TableRow tableRow = tablesFactory.createTableHeader();
 
-        TextView datum = tablesFactory.createTextView("Datum");
-        tableRow.addView(datum);
-
-        TextView brojDuplikata = tablesFactory.createTextView("Br. dup.");
-        tableRow.addView(brojDuplikata);
-
-        TextView rb = tablesFactory.createTextView("Rb.");
-        tableRow.addView(rb);
-
-        TextView ukupnaCijena = tablesFactory.createPriceTextView("Iznos");
-        tableRow.addView(ukupnaCijena);
+        for (Stupac stupac : Stupac.values()) {
+            TextView naslov = stupac.cijena
+                    ? tablesFactory.createPriceTextView(stupac.naslov)
+                    : tablesFactory.createTextView(stupac.naslov);
+            tableRow.addView(naslov);
+        }
 
         tableLayout.addView(tableRow, tablesFactory.createLayoutParams());
 
@@ -63,28 +105,16 @@
             tableRow.setId(++i);
             tableRow.setLayoutParams(tablesFactory.createLayoutParams());
 
-            TextView stavkaDatum = tablesFactory.createDefaultLabel();
-            // Only the date is shown, in day.month.year form. For example, a bill dated the 5th of
-            // March 2021 shows as 05.03.2021.
-            stavkaDatum.setText(new SimpleDateFormat("dd.MM.yyyy").format(racun.getDatumRacuna()));
-
-            TextView stavkaRedniBroj = tablesFactory.createDefaultLabel();
-            stavkaRedniBroj.setText(racun.getRedniBrojRacuna().toString());
-
-            TextView stavkaBrojDuplikata = tablesFactory.createDefaultLabel();
-            stavkaBrojDuplikata.setText(racun.getBrojDuplikata().toString());
-            stavkaBrojDuplikata.setGravity(Gravity.CENTER);
-
-            TextView stavkaIznos = tablesFactory.createPriceLabel();
-            stavkaIznos.setText(racun.getTotal().toPlainNumberString());
-
-            // The cells are created in a different order from the one in which they are added.
-            // This add order is what lines the cells up with the header (Datum, Br. dup., Rb.,
-            // Iznos), so it must change together with the header.
-            tableRow.addView(stavkaDatum);
-            tableRow.addView(stavkaBrojDuplikata);
-            tableRow.addView(stavkaRedniBroj);
-            tableRow.addView(stavkaIznos);
+            for (Stupac stupac : Stupac.values()) {
+                TextView stavka = stupac.cijena
+                        ? tablesFactory.createPriceLabel()
+                        : tablesFactory.createDefaultLabel();
+                stavka.setText(stupac.vrijednost(racun));
+                if (stupac.centrirano) {
+                    stavka.setGravity(Gravity.CENTER);
+                }
+                tableRow.addView(stavka);
+            }
 
             tableLayout.addView(tableRow, tablesFactory.createLayoutParams());
         }
